The interstitial ad has three outcomes: it is shown and closed, none is ready, or it fails to show. Page one's Next button is tested for the first two but never for a failed display, so page one could stop on a failed ad without any test noticing. Page three is the only page run with a failing ad, and that check only looks once the wait is over. Each page that shows the ad should be run with an ad that fails to show. The page should stay in place just short of the 980 ms ad wait and change when the wait ends.

The interstitial ad can end in three ways, and the tests give them uneven cover. On page one, pageOneShowsTheAdThenPageTwo covers an ad that is shown and closed, and pageOneWithNoAdReadyShowsPageTwoAtOnce covers the case where no ad is ready. On page three, pageThreeShowsTheAdThenPageFourAndBackToPageTwo covers the shown ad. The failed display is covered only by pageThreeGoesOnToPageFourWhenTheAdFailsToShow. That test builds an anonymous LevelPlayInterstitialAd inline. Its isAdReady always returns true, its setListener keeps the listener, and its showAd hands onAdDisplayFailed to that listener. It then checks that page four is in place after idle(980).

Page one also shows the ad, when R.id.kjd487f is clicked, but nothing runs it with a failing ad. If the page-one handler moves on only from onAdClosed and not from onAdDisplayFailed, a user with a broken ad would be stuck on page one, and the suite would still pass. The page-three failing test has a weakness of its own. It idles the full 980 ms in one step and then looks. So it cannot tell a page that changes at the right moment from one that changes at once on the failure callback. pageOneShowsTheAdThenPageTwo already pins that timing for the shown-ad path by idling 900 ms, asserting that Start is still shown, and then idling another 80.

I want both ad-showing pages run with the failing ad, and both checked at the 900 ms point and at the 980 ms point. The failing ad then has to be built in two places. I will move its anonymous class into a private helper that puts it into big.interstitialAd, next to the other helpers such as assertOpensDeveloperPage. I am choosing a helper that sets the field over one that returns the ad. Both tests only ever want it installed on the activity, and a setter keeps each test to a single line, like show and click. The class body stays the same: the same "failing" name, the same three overrides, the same calls to new LevelPlayAdError() and new LevelPlayAdInfo(). That means no import is needed.

Timing of installation is the subtle part. In the page-three test the ad is replaced before show(3), and the listener must be set on the new ad somewhere between the replacement and the click. Otherwise showAd would call onAdDisplayFailed on a null listener and throw. Probably the page sets the listener when it is created or when its button is clicked. On page one the activity is already on Start when the test begins, since openPageOne idles past the spinner. If the listener is set when the page is built, swapping the ad afterwards would leave it without one. To put page one on the same footing as page three, the new test installs the failing ad and then calls show(1), which rebuilds Start. eachPageTakesItsBackCallbackAwayWithItsView already relies on show(1) working. Once page one is rebuilt, it will have set its listener on the failing ad no matter which moment it uses.

With that in place, the page-one case is: install the failing ad, show(1), click R.id.kjd487f, idle(900), assert Start, idle(80), assert StartInfo. The 980 ms figure comes from the existing comment that the ad path waits 590 + 390 ms. I am not asserting isAdReady after the click here. The failing ad always reports ready, so that check would say nothing.

For page three, the failing test keeps its setup of installing the ad, show(3) and clicking R.id.jhggfqt65djdd. Its single idle(980) becomes idle(900) with an assert that StartWall is still shown, then idle(80) with the assert on StartWall2. Both ad pages then follow the same pattern as the shown-ad test on page one. The page-three comment already says page four must follow after "the same 980 ms", so the 900 ms check only makes that sentence true in the test.

Take the page-three click with a failing ad as an example. If the handler moved on at once on onAdDisplayFailed, using only the 390 ms page change, StartWall2 would be in place at 390 ms. The present test would pass, because it looks at 980. The sharpened test would fail at 900, because it would find StartWall2 where it expects StartWall. If the handler moves on at 980 as intended, StartWall is shown at 900 and StartWall2 at 980, so both checks pass. On page one, a handler that ignores the failure leaves Start shown at 980. The new test fails at the second assert, while no present test looks at that case at all.

Some edge cases remain. The failing ad never reports close, so any code that waits only on onAdClosed would hang, and this is exactly what the new checks catch. The real ad stays untouched in every other test, because big is rebuilt in openPageOne. Replacing it inside one test does not leak into others. I am leaving page five's third step out of this. Its ad path has only the comment about going on at once with no ad ready, and the dialog timing that runStep relies on might differ with a failing ad.

No check is loosened. The 980 ms arrival on page three is still asserted, and it gains an earlier assert as well. The header comment describes how the ad behaves in these tests. I will add one sentence there saying that both pages that show the ad are also run with an ad that always fails to show, so the description stays complete.

@@ -4,7 +4,8 @@
  * Pages change through showFragment or the page's own buttons and back, and each change needs 390
  * ms of idling before the new fragment is in place. The interstitial ad fills as soon as loadAd is
  * called, and showAd reports display and close before it returns, so a test can check isAdReady
- * right after a click to see that a new ad was loaded. runStep follows one overlay dialog through
+ * right after a click to see that a new ad was loaded. Both pages that show the ad are also run with
+ * an ad that always fails to show. runStep follows one overlay dialog through
  * its timed phases. The export checks compare the cache copy with the asset byte for byte and read
  * the view intent.
  */
@@ -117,6 +118,31 @@
         Intent intent = shadowOf(big).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+    }
+
+    /**
+     * Replaces the activity's ad with one that always reports ready and whose showAd hands
+     * onAdDisplayFailed to whatever listener was set on it.
+     */
+    private void useAdThatFailsToShow() {
+        big.interstitialAd = new LevelPlayInterstitialAd("failing") {
+            private LevelPlayInterstitialAdListener listener;
+
+            @Override
+            public void setListener(LevelPlayInterstitialAdListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean isAdReady() {
+                return true;
+            }
+
+            @Override
+            public void showAd(Activity activity) {
+                listener.onAdDisplayFailed(new LevelPlayAdError(), new LevelPlayAdInfo());
+            }
+        };
     }
 
     @Test
@@ -150,6 +176,20 @@
     }
 
     @Test
+    public void pageOneGoesOnToPageTwoWhenTheAdFailsToShow() {
+        useAdThatFailsToShow();
+        // Page one is built again so that it works with the failing ad from the start, as page
+        // three does in its own failing-ad test.
+        show(1);
+        click(R.id.kjd487f);
+        // A failed display must still lead on to page two after the same 980 ms as a shown ad.
+        idle(900);
+        assertTrue(page() instanceof Start);
+        idle(80);
+        assertTrue(page() instanceof StartInfo);
+    }
+
+    @Test
     public void pageTwoGoesOnToPageThreeAndBackToPageOne() {
         show(2);
         click(R.id.jhggfqt65djdd);
@@ -180,30 +220,13 @@
 
     @Test
     public void pageThreeGoesOnToPageFourWhenTheAdFailsToShow() {
-        // Replaces the activity's ad with one that always reports ready and whose showAd hands
-        // onAdDisplayFailed to whatever listener was set on it; page four must still follow after
-        // the same 980 ms.
-        big.interstitialAd = new LevelPlayInterstitialAd("failing") {
-            private LevelPlayInterstitialAdListener listener;
-
-            @Override
-            public void setListener(LevelPlayInterstitialAdListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public boolean isAdReady() {
-                return true;
-            }
-
-            @Override
-            public void showAd(Activity activity) {
-                listener.onAdDisplayFailed(new LevelPlayAdError(), new LevelPlayAdInfo());
-            }
-        };
+        // Page four must still follow after the same 980 ms as for a shown ad, not sooner.
+        useAdThatFailsToShow();
         show(3);
         click(R.id.jhggfqt65djdd);
-        idle(980);
+        idle(900);
+        assertTrue(page() instanceof StartWall);
+        idle(80);
         assertTrue(page() instanceof StartWall2);
     }
 
